On the leave type screen, tapping annual, marriage, maternity or paternity leave before the remaining days have loaded shows the same message as a balance that is used up. On a slow connection, someone with days left is told they have none and has to guess that tapping again might help. Until the balances are known, such a tap should say that they are being fetched, and the choice should go ahead by itself once they arrive. If fetching is answered with a failure, say so. Nothing should open after the user has left the screen.

The screen keeps the last parsed balances in mMyVacationBean, which stays null until the first successful response. Four of the leave types are gated on that bean. The gate for annual leave needs the bean to be non-null and the balance string to differ from "0", and everything else falls into one else branch. A missing answer and an exhausted balance are therefore the same thing to the user, and the present comments say as much: a null bean shows the same toast.

Take someone whose annual balance is "5" and who taps the annual leave row before the response has come back. With the present lines mMyVacationBean is null, the condition is false, and the used-up toast appears although five days are left. A moment later the label fills in and contradicts the message. With the new lines the same tap shows "正在获取剩余天数，请稍候", the row is kept in mPendingRow, and when the bean arrives the row is handled again: "5" is not "0", so the form opens with TYPE_NIANJIA.

Now take a balance of "0" with the same early tap. Today the user gets the used-up toast, which happens to be right, but only by accident. Afterwards they first see the waiting message, and when the answer arrives the gate compares "0" with "0" and shows the used-up toast, this time because it is known to be true. Once the bean is set, a tap goes straight to the gate exactly as it does now, so the string comparison and its quirks, such as "0.5" or "00" passing, are left alone.

The smallest fix would be a different toast for the null case. That corrects the false statement but still leaves the user tapping until the data happens to be there. Disabling the four rows until the balances load is another route, but a dead row explains nothing. Remembering the choice costs one field and lets the tap do what the user meant by it.

For carrying the choice forward I store the tapped View and pass it back to onClick. The alternative is to store a leave type and move the gates into a helper, which means restructuring four cases that already work. Replaying through onClick means a delayed choice meets precisely the gate an immediate one meets, so the two paths cannot drift apart. The bean is already assigned by the time I replay, so the early check at the top of onClick does not catch the row a second time and there is no loop.

The early check has to apply only to the four rows that depend on a balance. Back, the leave record and the ungated types must keep working while the data is missing, so needsBalance names the four ids explicitly and answers false for anything else. The null checks inside the cases then no longer decide anything, because a null bean never gets that far. I leave them in place as harmless, and the comment in the annual leave case says where the null situation is handled.

Waiting alone is not enough. If the request sent from onResume failed without ever reaching the callback, which is probably what happens on a dropped connection, a remembered tap would hang until the user left and came back. So waitForBalances also calls getMineVacation again, with the same token lookup that onResume uses. The price is that an early tap can put a second request next to one still in flight. That is acceptable: the first good answer opens the form and clears the pending row, and a later one only refreshes the labels.

An unsuccessful answer that does reach showMineVacationResultView needs its own ending, otherwise the user has been told to wait and then hears nothing. When a row is pending I drop it and show "获取剩余天数失败，请重试". When nothing is pending I stay silent, so a background refresh that fails does not start producing messages. With two overlapping requests a failure may come first and a success second; the user then sees the failure message, the labels fill in, and the next tap works. It remains to be checked whether the presenter already shows an error of its own, in which case two messages would appear.

The danger in any deferred navigation is that it fires at the wrong moment. If the user presses home or opens another screen while the balances are loading, a form popping up later would be worse than the original problem. onPause therefore clears mPendingRow, and coming back starts with a fresh fetch and no leftover choice. An answer that arrives while the screen is paused still updates the bean and labels but opens nothing.

There is also a choice followed by another choice. Every call to onClick begins by clearing the pending row, so tapping marriage leave after annual leave leaves only marriage leave waiting, and tapping an ungated type or back abandons the wait at once instead of relying on onPause arriving in time. The replay goes through the same clearing, which is why the success branch needs no separate reset. In waitForBalances the row is stored before the request goes out, so even a presenter that answers immediately finds it.

Several comments become false with this and have to change too: the overview at the top, the description of mMyVacationBean, the note that every listed id reaches the switch, and the remark about the null bean. The start method that the rest of the app uses to open this screen needs nothing, and the click binding still calls onClick with a View.

Tests should pin down an early tap with a balance of "5" opening the form once the answer is delivered, the same tap with "0" ending in the used-up toast and no form, and a failed answer giving the failure message only when a row is pending. Two more matter for safety: pausing between the tap and the answer must open nothing, and of two early taps only the later one may open. An existing test that expects the used-up toast before any answer would need its expectation updated, since that message is exactly what changes.

@@ -3,8 +3,10 @@
  * presenter for the user's vacation data, and the presenter answers through
  * showMineVacationResultView. That callback stores the parsed MyVocationBean and fills the four
  * remaining-day labels. onClick then reads the stored bean: four types open AskForLeaveActivity
- * only when their balance is not "0", and the other types open it directly. mPresenter must
- * already exist when onResume runs, so initData has to be called before the first resume.
+ * only when their balance is not "0", and the other types open it directly. A tap on one of the
+ * four before any balance is known is kept and handled when the balances arrive, unless the user
+ * taps something else or leaves the screen first. mPresenter must already exist when onResume
+ * runs, so initData has to be called before the first resume.
  */
 package com.evlevex.tonglian.ui.mine.ask_leave;
 
@@ -49,10 +51,15 @@
      */
     private AskForLeaveTypeContract.Presenter mPresenter;
     /**
-     * Stays null until the first successful response, and while it is null the four
-     * balance-checked types show the toast instead of opening the form.
+     * Stays null until the first successful response, and while it is null a tap on one of the
+     * four balance-checked types is kept in mPendingRow instead of being decided.
      */
     private MyVocationBean mMyVacationBean;
+    /**
+     * The balance-checked row tapped while the balances were still unknown, or null when no
+     * choice is waiting.
+     */
+    private View mPendingRow;
 
 
     @Override
@@ -85,12 +92,25 @@
         mPresenter.getMineVacation(UserInfoUtils.getUserToken(this));
     }
 
-    /**
-     * Every id in this list reaches the switch below, which tells the views apart by getId(); an
-     * id listed here without a matching case does nothing.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A form must not pop up over whatever the user has moved on to.
+        mPendingRow = null;
+    }
+
+    /**
+     * The switch below tells the views apart by getId(); an id listed here without a matching case
+     * does nothing. The balance-checked rows reach the switch only once the balances are known.
      */
     @OnClick({R.id.rly_back, R.id.rly_right, R.id.rl_leave_for_personal_affairs, R.id.rl_leave_for_bingjia, R.id.rl_leave_for_nianjia, R.id.rl_leave_for_hunjia, R.id.rl_leave_for_chanjia, R.id.rl_leave_for_peichanjia, R.id.rl_leave_for_qinshujia, R.id.rl_sangjia})
     public void onClick(View view) {
+        // Any new tap replaces a choice that is still waiting.
+        mPendingRow = null;
+        if (mMyVacationBean == null && needsBalance(view.getId())) {
+            waitForBalances(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.rly_back:
                 finish();
@@ -112,7 +132,7 @@
             case R.id.rl_leave_for_nianjia: //年假
                 // The balance is compared as a string, so only an exact "0" blocks; for example
                 // "0.5" or "00" passes the gate. A null bean, meaning no successful response yet,
-                // shows the same toast.
+                // does not get here: the check before the switch keeps the tap for later.
                 if (mMyVacationBean != null && !mMyVacationBean.getAnnual_leave().equals("0")) {
                     AskForLeaveActivity.start(this, Constants.LeaveType.TYPE_NIANJIA);
                 } else {
@@ -153,6 +173,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the row with this id opens the form only when days remain.
+     */
+    private boolean needsBalance(int rowId) {
+        switch (rowId) {
+            case R.id.rl_leave_for_nianjia:
+            case R.id.rl_leave_for_hunjia:
+            case R.id.rl_leave_for_chanjia:
+            case R.id.rl_leave_for_peichanjia:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped row until showMineVacationResultView is called. The balances are requested
+     * again because the request sent in onResume may have failed without an answer.
+     */
+    private void waitForBalances(View row) {
+        mPendingRow = row;
+        ToastUtils.showShort(this, "正在获取剩余天数，请稍候");
+        mPresenter.getMineVacation(UserInfoUtils.getUserToken(this));
     }
 
     /**
@@ -181,6 +226,13 @@
             mTvRemainHunjia.setText(mHunjiaStr);
             mTvRemainChanjia.setText(mChanjiaStr);
             mTvRemainPeichanjia.setText(mPeichanjiaStr);
+            if (mPendingRow != null) {
+                // The bean is set now, so the kept tap meets the same gate as a fresh one.
+                onClick(mPendingRow);
+            }
+        } else if (mPendingRow != null) {
+            mPendingRow = null;
+            ToastUtils.showShort(this, "获取剩余天数失败，请重试");
         }
     }
 
